The payee-list call always reports "Mobile" as the requester application in its gateway headers. Callers that issue this request for another channel cannot say so. They need a way to set that value, and every caller that sets nothing should keep sending "Mobile" as today.

Today prepareVRPC builds two header rows under the "urn:gw-headers-100" namespace. The first row has the name "Requester_Application", and its value is the literal "Mobile" passed straight to Value.setStringValue. The second row names the service. Nothing on the object carries the requester value, so the only way to change it is to change the code. The parent request builds this object with _VRPCHeader_() and later calls prepareVRPC(). That leaves room for a caller to configure the object between those two steps.

I will keep the value in an instance field, initialised from a public constant that holds "Mobile", and add a setter that returns this, in the same fluent style as _VRPCHeader_(). prepareVRPC then writes the field instead of the literal. I considered passing the value as an argument to prepareVRPC. That would break the parent's existing no-argument call, and prepareVRPC works like a lifecycle hook in this toolkit, so a field plus setter is the compatible choice. The service row stays hard-coded, because it identifies this specific operation and should not vary.

A null or blank argument resets the field to the default. That way the header row never gets an empty value, which the gateway would probably reject or treat differently from a missing header. Non-blank values are trimmed so stray whitespace does not reach the header. The Namespace and Name of the row, the order of the two rows, and the applyUpdates calls all stay unchanged. The comment above the first row needs to say that the value is now configurable and defaults to "Mobile".

Examples: with no setter call, the first row gets Value "Mobile", exactly as now. After setRequesterApplication(" Web "), the row gets "Web". After setRequesterApplication(""), it gets "Mobile" again. A test should pin down these three cases and confirm the second row still holds "billpay.BillPayRetrievePayeeListDetails".

@@ -21,6 +21,21 @@
     public StringAttribute Value = null;
     public StringAttribute v_vms_key_attr_ = null;
     public BillPayRetrievePayeeListDetails_ _BillPayRetrievePayeeListDetails = null;
+    public static final String DEFAULT_REQUESTER_APPLICATION = "Mobile";
+    private String requesterApplication = DEFAULT_REQUESTER_APPLICATION;
+
+    /**
+     * Overrides the value of the Requester_Application header row. A null or blank
+     * value restores the default.
+     */
+    public VRPCHeader_ setRequesterApplication(String application)
+    {
+        if (application == null || application.trim().length() == 0)
+            requesterApplication = DEFAULT_REQUESTER_APPLICATION;
+        else
+            requesterApplication = application.trim();
+        return (this);
+    } // setRequesterApplication()
 
     public VRPCHeader_(VRPCRequest request, String name)
     {
@@ -56,12 +71,12 @@
 	{
 	try
 	{
-		// The first header row names the requester application, and it is applied before the
-		// second row is begun.
+		// The first header row names the requester application (configurable, "Mobile" by
+		// default), and it is applied before the second row is begun.
 		DataRow dtRwHeader= _BillPayRetrievePayeeListDetails.VRPCHeader.getNewRow();
 		_BillPayRetrievePayeeListDetails.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader);
 		_BillPayRetrievePayeeListDetails.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader);
-		_BillPayRetrievePayeeListDetails.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader);
+		_BillPayRetrievePayeeListDetails.VRPCHeader.Value.setStringValue(requesterApplication, dtRwHeader);
 		dtRwHeader.applyUpdates();
 		// The second header is a separate new row, so both headers are carried as their own name
 		// and value pairs under the same namespace.
